On the model settings screen, the win, flat and loss choices are remembered twice, and the two-choice limit is written out separately for each button. If all three end up on, every tap is refused and the user cannot switch any of them off. That can happen when the loaded model carries three outcomes, or when a tap made before loading finishes is added to the loaded ones. A selected outcome should always be removable, the limit should only stop a third choice, and a loaded model's outcomes should replace earlier taps. What a given selection sends on save must stay the same.

The outcome choice lives in two places today. Each button has a boolean, `win`, `flat` or `loss`, and `result_perBean` holds a code for the same outcome: "4", "2" or "1" when it is on, and an empty string once it is switched off. The click handlers decide from the booleans, while `saveModel` builds its array from the bean. Every spot that changes a selection therefore has to write both, along with the text colour and the background.

That pairing is spelled out nine times: three times when a loaded model is applied, and six times in `onClick`, once on and once off per button. The copies agree at present, so I am not chasing a wrong flag. The cost is that any change to the rule or the look has to be made in several branches, and a missed one would show a button in a state that differs from what is saved.

The rule itself has a real hole. The win button is refused when `flat` and `loss` are both true, and the check runs before the handler looks at whether win is already on. The other two buttons follow the same pattern. With two outcomes selected this works, because tapping a selected one finds at most one other on. With three selected, each button finds the other two on, so all three taps are refused.

The click handlers can never reach three by themselves, but loading can. The loop over `getGuess_result()` turns on a button for each code it finds and applies no limit. If the reply holds "4", "2" and "1", all three flags become true. Whether the server really sends such a model is something I would have to check, but the screen should not become stuck if it does.

There is a second route that needs no unusual reply. The loop only ever turns buttons on and never turns any off. If the user manages to tap loss before the reply is handled, and the model then arrives with "4" and "2", the result is three selected outcomes. The waiting tip probably makes that tap hard to land, but nothing in the click handling rules it out.

The first example, under the present lines: `getGuess_result()` is ["4","2","1"] and the user taps win. `flat` and `loss` are true, so the tip "最多可以选两项!" appears and nothing changes. Saving then sends all three codes. Under the new lines, win is found to be on, the limit is not consulted, x4 becomes an empty string, the button takes the theme's unselected look, and a save sends ["2","1"].

The second example is loss tapped early, followed by a load of ["4","2"]. At present the saved array is ["4","2","1"], which mixes the user's tap with the stored choice. In the new version the early tap is cleared first, then win and flat are turned on, and the array is ["4","2"]. I think the loaded model should win here, because the status and square toggles set just above are also overwritten by whatever the reply says.

I keep the bean and drop the booleans. The opposite choice would leave `saveModel` translating flags into codes, and the codes are what the payload needs. A set or a small enum would also work, but it would add a third representation or force the bean out, with no gain for three fixed buttons. With the bean as the only record, "is it on" simply means "is its value non-empty", which is the test the save code already applies.

Three small methods carry the behaviour. `setOutcome` takes a code and a boolean, writes the matching bean value and paints the matching button, so value and look cannot drift apart. `getSelectedOutcomes` returns the non-empty codes in the order 4, 2, 1. `toggleOutcome` applies the tap rule: it works out whether the tap would select, refuses only if it would and two codes are already present, and otherwise passes the result to `setOutcome`.

The smaller fix would be to add `win == false &&` to the first check and the equivalent to the other two. That would unlock the buttons, but it would leave three copies of a rule that has just proved easy to get subtly wrong, and it would do nothing about early taps being merged into the loaded choice. Since both problems come from the selection having no single owner, I prefer to give it one.

Clearing early taps goes through `getSelectedOutcomes` as well, so only buttons that are actually on get repainted. Resetting all three unconditionally would be shorter, but it would restyle untouched buttons, and I do not want to alter how the screen first looks. If `getGuess_result()` is null, the exception is still swallowed by the existing catch; the difference is that early taps are already gone by then, which fits the idea that the loaded model decides. A null code inside the list still stops the loop at that point, as it does now.

A loaded model with three outcomes is still shown with three, and saving it untouched still sends three. I do not trim it to two, because the screen would have to pick which one to discard without asking. The user can now take one off, and after that the limit behaves normally: with two on, a third is refused with the same message. An unknown code in the reply is ignored, as before.

The payload shape is unaffected. `guess_result` still receives `result_jsion`, still a newly built array on every save, with the same codes in the same order for the same selection. The detail screen opens this one through `show` with a model id, and that entry point needs no adjustment. The header comment does need correcting, since it speaks of the win/flat/loss flags, and so does the comment in `onClick` that says a tapped button is refused whenever the other two are on.

A test should pin down four things: with two outcomes on, a third tap changes nothing and shows the tip; with three loaded, tapping any one turns it off; a tap made before loading does not survive it; and the saved array keeps the order 4, 2, 1 whatever the tap order. Two assumptions are worth checking alongside: that `getGuess_result()` yields strings, which the comparison with "4" strongly suggests, and that a new bean starts with empty values, which probably holds because a save before any selection would otherwise already send codes.

@@ -2,7 +2,7 @@
  * Loads an existing prediction model from the server and lets the user edit and save its settings.
  * Setup binds the views, then posts user_id and model_id to the model-edit endpoint. The JSON
  * reply is mapped into DataStingModelBean, and setModel and setAnalysisresult fill the form and
- * the statistics from it. Taps then change shared state fields: the win/flat/loss flags with
+ * the statistics from it. Taps then change shared state fields: the outcome codes in
  * result_perBean, status, model_square and time_jsion. saveModel reads that state back, adds
  * result_per_jsion, posts a nested JSON payload to the add-model endpoint and closes the screen on
  * success.
@@ -72,11 +72,6 @@
 	private long last_time = 0;
 	// 推荐时间
 	private String date_show;
-	/**
-	 * Mirror the selection in result_perBean so the click handlers can enforce the two-of-three
-	 * limit without reading the bean.
-	 */
-	private boolean win = false, flat = false, loss = false;
 	/**
 	 * Both toggles carry "0" or "1" straight into the save payload; "0" is shown with
 	 * select_genera_2x and "1" with select_grayon_2x.
@@ -232,26 +227,16 @@
 			}
 		}
 		try {
+			// The loaded outcomes replace anything tapped before the reply arrived.
+			JSONArray tapped = getSelectedOutcomes();
+			for (int i = 0; i < tapped.length(); i++) {
+				setOutcome(tapped.getString(i), false);
+			}
 			// Each code in guess_result preselects one button. For example, ["4","1"] highlights
 			// win and loss, sets x4="4" and x1="1", and leaves flat unselected. An exception here
 			// is swallowed and selection stops where it failed.
 			for (int i = 0; i < setingBean.getData().getModel_info().getGuess_result().size(); i++) {
-				if (setingBean.getData().getModel_info().getGuess_result().get(i).equals("4")) {
-					tv_win.setTextColor(getResources().getColor(R.color.white));
-					tv_win.setBackgroundResource(R.drawable.big_choosein);
-					result_perBean.setX4("4");
-					win = true;
-				} else if (setingBean.getData().getModel_info().getGuess_result().get(i).equals("2")) {
-					tv_flat.setTextColor(getResources().getColor(R.color.white));
-					tv_flat.setBackgroundResource(R.drawable.big_choosein);
-					result_perBean.setX2("2");
-					flat = true;
-				} else if (setingBean.getData().getModel_info().getGuess_result().get(i).equals("1")) {
-					tv_loss.setTextColor(getResources().getColor(R.color.white));
-					tv_loss.setBackgroundResource(R.drawable.big_choosein);
-					result_perBean.setX1("1");
-					loss = true;
-				}
+				setOutcome(setingBean.getData().getModel_info().getGuess_result().get(i), true);
 			}
 		} catch (Exception e) {
 		}
@@ -316,62 +301,17 @@
 			}
 			saveModel();
 		}
-		// The three outcome buttons share one rule: at most two may be selected. The tapped button
-		// is refused only when the other two are both on. For example, with flat and loss on,
-		// tapping win shows the tip and changes nothing.
+		// The three outcome buttons share the rule in toggleOutcome: a third choice is refused,
+		// but a selected outcome can always be switched off.
 		switch (v.getId()) {
 		case R.id.tv_win:
-			if (flat == true && loss == true) {
-				Tips.showTips(this, "最多可以选两项!");
-				return;
-			}
-			if (win == false) {
-				tv_win.setTextColor(getResources().getColor(R.color.white));
-				tv_win.setBackgroundResource(R.drawable.big_choosein);
-				result_perBean.setX4("4");
-				win = true;
-			} else {
-				// Deselecting restores the theme-dependent text color and background and clears
-				// the bean code, so saveModel leaves that outcome out.
-				tv_win.setTextColor(getResources().getColor(ThemeSwitchUtils.getFontColor3()));
-				tv_win.setBackgroundResource(ThemeSwitchUtils.getbig_chooseout());
-				result_perBean.setX4("");
-				win = false;
-			}
+			toggleOutcome("4", result_perBean.getX4());
 			break;
 		case R.id.tv_loss:
-			if (flat == true && win == true) {
-				Tips.showTips(this, "最多可以选两项!");
-				return;
-			}
-			if (loss == false) {
-				tv_loss.setTextColor(getResources().getColor(R.color.white));
-				tv_loss.setBackgroundResource(R.drawable.big_choosein);
-				result_perBean.setX1("1");
-				loss = true;
-			} else {
-				tv_loss.setTextColor(getResources().getColor(ThemeSwitchUtils.getFontColor3()));
-				tv_loss.setBackgroundResource(ThemeSwitchUtils.getbig_chooseout());
-				result_perBean.setX1("");
-				loss = false;
-			}
+			toggleOutcome("1", result_perBean.getX1());
 			break;
 		case R.id.tv_flat:
-			if (win == true && loss == true) {
-				Tips.showTips(this, "最多可以选两项!");
-				return;
-			}
-			if (flat == false) {
-				tv_flat.setTextColor(getResources().getColor(R.color.white));
-				tv_flat.setBackgroundResource(R.drawable.big_choosein);
-				result_perBean.setX2("2");
-				flat = true;
-			} else {
-				tv_flat.setTextColor(getResources().getColor(ThemeSwitchUtils.getFontColor3()));
-				tv_flat.setBackgroundResource(ThemeSwitchUtils.getbig_chooseout());
-				result_perBean.setX2("");
-				flat = false;
-			}
+			toggleOutcome("2", result_perBean.getX2());
 			break;
 		case R.id.tv_push_time:
 			if (menuWindow == null) {
@@ -416,6 +356,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on an outcome button; current is the value result_perBean holds for it. The
+	 * limit of two is checked only when the tap would select one more outcome.
+	 */
+	private void toggleOutcome(String code, String current) {
+		boolean select = TextUtils.isEmpty(current);
+		if (select && getSelectedOutcomes().length() >= 2) {
+			Tips.showTips(this, "最多可以选两项!");
+			return;
+		}
+		setOutcome(code, select);
+	}
+
+	/**
+	 * Records one outcome in result_perBean and paints its button to match. Unknown codes are
+	 * ignored.
+	 */
+	private void setOutcome(String code, boolean selected) {
+		TextView button;
+		if (code.equals("4")) {
+			button = tv_win;
+			result_perBean.setX4(selected ? code : "");
+		} else if (code.equals("2")) {
+			button = tv_flat;
+			result_perBean.setX2(selected ? code : "");
+		} else if (code.equals("1")) {
+			button = tv_loss;
+			result_perBean.setX1(selected ? code : "");
+		} else {
+			return;
+		}
+		button.setTextColor(getResources().getColor(selected ? R.color.white : ThemeSwitchUtils.getFontColor3()));
+		button.setBackgroundResource(selected ? R.drawable.big_choosein : ThemeSwitchUtils.getbig_chooseout());
+	}
+
+	/**
+	 * Returns the selected codes in a new array, always in the order 4, 2, 1.
+	 */
+	private JSONArray getSelectedOutcomes() {
+		JSONArray codes = new JSONArray();
+		for (String code : new String[] { result_perBean.getX4(), result_perBean.getX2(), result_perBean.getX1() }) {
+			if (!TextUtils.isEmpty(code)) {
+				codes.put(code);
+			}
+		}
+		return codes;
 	}
 
 	private View.OnClickListener menuWindowListen = new View.OnClickListener() {
@@ -453,21 +441,7 @@
 		Tips.showWaitingTips(this);
 		// A fresh array is created on each save, so repeated saves never carry over codes from an
 		// earlier attempt.
-		result_jsion = new JSONArray();
-		try {
-			if (!TextUtils.isEmpty(result_perBean.getX4())) {
-				// result_jsion is rebuilt on every save from the current choices; the order is
-				// always 4, 2, 1 regardless of click order.
-				result_jsion.put(result_perBean.getX4());
-			}
-			if (!TextUtils.isEmpty(result_perBean.getX2())) {
-				result_jsion.put(result_perBean.getX2());
-			}
-			if (!TextUtils.isEmpty(result_perBean.getX1())) {
-				result_jsion.put(result_perBean.getX1());
-			}
-		} catch (Exception e) {
-		}
+		result_jsion = getSelectedOutcomes();
 		// The payload nests the editable settings under big_model and puts result_per and user_id
 		// beside it at the top level.
 		JSONObject model_person = new JSONObject();
